On the classic colour wheel screen, taps that go back, open the editor or open the artist wheel buzz when vibration is on. Taps that open the menu or the tips give no feedback at all, so the setting seems to work on only some of the buttons. Please make the menu and tips taps buzz as well, under the same vibration setting, with a brief 20 ms pulse, so that users can feel that something opened over the screen rather than that they left it. The navigating taps should feel exactly as they do today, and nothing should buzz when vibration is off.

The listener picks its behaviour from a fixed action code: 0 opens the menu, 1 shows tips, 2 goes back, 3 opens the editor, and anything else opens ACWActivity. The header comment states the gap outright: the navigating branches buzz when vibration is on, while the menu and tips branches do neither that nor the button disabling. Someone who has vibration switched on therefore gets haptic feedback from some taps on this screen and silence from others.

The cause is structural. The feedback lives inside each navigating branch as its own copy of the same block: check activity.vibrationOn, fetch the Vibrator, then either play VibrationDuration.effect() on API 26 and up or fall back to the deprecated call with 50 ms. A branch that lacks the block has no feedback. Codes 2, 3 and the else branch have it; codes 0 and 1 do not.

The smallest answer would be to paste the block into two more branches, but five copies of a version check is a poor place to end up, and the two new ones would need a different length as well. Once every code gives feedback, the decision no longer belongs to any single branch. I prefer to make it once at the top of onClick, ahead of the when, and to put the device call in a private buzz function that is told whether the tap stays on this screen.

I want two pulses and not one. The listener already treats the two groups differently, because the navigating taps disable the buttons and leave, while the menu and tips open over the current screen. A brief pulse for the second group keeps that distinction under the finger. Reusing the navigating pulse would be slightly simpler, but it would make opening a menu feel the same as leaving the screen.

The brief pulse is 20 ms, held in one named constant so that both platform paths use the same figure. On API 26 and up it becomes a one-shot VibrationEffect at the default amplitude, which needs an import of VibrationEffect. Below that it goes to the same deprecated vibrate call that the navigating taps already use, with 20 in place of 50. I keep VibrationDuration.effect() for the navigating pulse, since that is what those taps play now.

Take code 0 on API 25 with vibrationOn true. Today the vibrator is never asked for and the menu simply opens. With the change, buzz is called with staysOnScreen true, the version check fails, and vibrate receives 20 before the menu branch runs. On API 30 the same tap plays a 20 ms one-shot effect instead. With vibrationOn false neither version reaches buzz, so the tap is as silent as before.

Now take code 3 on API 25 with vibrationOn true. Today the branch calls vibrate with 50, then disables the buttons and builds the editor intent. Afterwards staysOnScreen is false, vibrate still gets 50, and only then does the branch disable the buttons and carry on. On API 26 and up it still plays VibrationDuration.effect(). The order of feedback first, then buttons, then departure holds for codes 2 and 3 and for the else branch, because the call at the top precedes all of them.

The comparison names codes 0 and 1 explicitly, so every other value, 4 included, falls on the navigating side. That mirrors the when, whose else branch sends any unlisted code to ACWActivity. CCWActivity builds this listener with the activity and a code from 0 to 4, and since the constructor keeps its two parameters, that wiring compiles untouched. The pulse follows what the code does in this class, not the name of the button it is attached to. If a later code opens another overlay, it will have to join that condition, and the comment beside it explains the rule to follow.

I deliberately leave button disabling out of this. The menu and tips do not leave the screen, so switching the buttons off there would probably strand the user with dead controls once the popup or dialog closes. The header comment does have to change, though, because its claim that these two branches do neither is no longer true: they will buzz, but they will still leave the buttons enabled. The note about API 26 and the 50 ms fallback moves along with the code it describes.

The new path brings little risk of its own. The vibrator lookup and cast are the ones the navigating taps already perform, and the app presumably holds the vibrate permission for those. The lookup stays behind the vibrationOn check, so a user with the setting off does not even trigger it. The menu and tips taps simply gain that small amount of work before they open.

One thing still has to be checked by feel. I know the older path distinguishes 20 from 50 ms, but the length on newer devices is up to VibrationDuration, which probably sits near 50 ms too. If it turned out to be close to 20, the two pulses would blur together on API 26 and up. The menu and tips would still give feedback, but the constant might want another value. Some motors may also render 20 ms rather faintly, which is one more reason to keep the figure in a single place.

A test should pin down the split with a mocked activity and vibrator. With vibration on and an SDK level below 26, codes 0 and 1 should each produce one vibrate call with 20, and codes 2, 3 and 4 one call with 50. With vibration off, no code should touch the vibrator service. For codes 2, 3 and 4 it is also worth asserting that the buzz comes before setButtonsEnabled(false), and for 0 and 1 that setButtonsEnabled is never called. On a newer SDK level, checking that the navigating codes still play the effect supplied by VibrationDuration guards the feel that is meant to stay.

@@ -4,13 +4,15 @@
  * ActivityMenuListener, or shows tips matched to the activity's current colorScheme. Other codes
  * go back, open EditCCActivity with the current swatch colours, or open ACWActivity. The
  * navigating branches buzz when vibration is on and call setButtonsEnabled(false) on the activity
- * before leaving. The menu and tips branches do neither.
+ * before leaving. The menu and tips branches stay on this screen, so they give a brief buzz under
+ * the same setting and leave the buttons enabled.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.widget.PopupMenu
@@ -24,7 +26,37 @@
 
 class CCWClickListener(val activity: CCWActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Length of the pulse for taps that open something over this screen.
+        const val BRIEF_BUZZ_MS = 20L
+    }
+
+    // Plays the feedback for one tap: the brief pulse when the tap stays on this screen, the normal
+    // one when it leaves. The caller checks the vibration setting.
+    private fun buzz(staysOnScreen: Boolean) {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // On API 26 and up the normal VibrationEffect comes from VibrationDuration; earlier
+        // versions use the deprecated vibrate call with 50 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (staysOnScreen) {
+                VibrationEffect.createOneShot(BRIEF_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationDuration.effect()
+            }
+            vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(if (staysOnScreen) BRIEF_BUZZ_MS else 50L)
+        }
+    }
+
     override fun onClick(view: View?) {
+
+        // Every tap buzzes before its branch runs. The menu and the tips open over this screen;
+        // all other codes leave it.
+        if (activity.vibrationOn) {
+            buzz(staysOnScreen = action == 0 || action == 1)
+        }
 
         // Code 0 opens the menu, 1 shows tips for the current scheme, 2 goes back, 3 opens the
         // editor, and any other code opens ACWActivity.
@@ -120,18 +152,6 @@
 
             2 -> {
 
-                if (activity.vibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // On API 26 and up the VibrationEffect comes from VibrationDuration; earlier
-                    // versions use the deprecated vibrate call with 50 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
-
                 // Buttons are switched off before going back, the same order the editor and wheel
                 // branches keep before starting their activity.
                 activity.setButtonsEnabled(false)
@@ -140,16 +160,6 @@
             }
 
             3 -> {
-
-                if (activity.vibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
 
                 activity.setButtonsEnabled(false)
                 val intent = Intent(activity, EditCCActivity::class.java)
@@ -166,16 +176,6 @@
 
             else -> {
 
-                if (activity.vibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
-
                 activity.setButtonsEnabled(false)
                 // Any code other than 0 to 3 lands here and opens the artist wheel with no extras.
                 val intent = Intent(activity, ACWActivity::class.java)
